In the image-and-text grid, cells do not come out the same width when column spacing is set. The first and last columns get spacing on one side only, while middle columns get it on both sides. GridLayoutManager gives every span the same width, so the middle cells end up visibly narrower than the edge cells. Odd spacing values also lose a pixel, because each half is rounded on its own, so the gap between cells is smaller than configured. Every cell should have the same content width, and every gap between neighbouring cells should equal the configured spacing.

The cell binder places each grid cell by giving its item view margins that depend on the cell's grid position. For columns, `currentColumn` is `(position + 1) % columns`, which is 1-based with 0 standing for the last column. A cell gets `verticalSpace / 2` on the right unless it is in the last column, and `verticalSpace / 2` on the left unless it is in the first column or the grid has a single column. Rows follow the same pattern with `horizontalSpace / 2` above and below, except that the first row has no top margin and the last row has no bottom margin. Each of the four margins is then converted separately with `FloorScreenUtil.spx2Lpx`.

The row side of this works. The column side does not, because of how GridLayoutManager lays out children. It divides the available width into equal spans, and a child's margins are taken out of its own span. With the current rule, an edge cell gives up half a space and a middle cell gives up a whole space. Take three columns, `verticalSpace` 30, and a conversion that maps units to pixels one to one. The left column's content is span minus 15, the middle column's is span minus 30, and the right column's is span minus 15. The middle cell is 15 pixels narrower than its neighbours. Backgrounds, borders and centred text then look uneven across a row. The gap between two cells is correct, at 15 plus 15, but the cells themselves are not equal.

The second problem is rounding. Halving happens in config units with integer division, so `horizontalSpace` 15 gives 7 above and 7 below, and the gap between rows is 14 instead of 15. After that, each half goes through `spx2Lpx` on its own, so the pixel rounding happens twice per gap rather than once. The configured spacing is never reproduced exactly unless it is an even number that converts cleanly.

For columns, the fix that keeps every cell the same width is the usual equal-share split. Each cell gives up the same total, `space * (columns - 1) / columns`, divided between its two sides according to its column. With 0-based column `c`, the left margin is `c * space / columns` and the right margin is `space - (c + 1) * space / columns`. For two neighbours `c` and `c + 1`, the right margin of the first plus the left margin of the second is `space - (c+1)*space/columns + (c+1)*space/columns`. That is exactly `space`, whatever the rounding, because the same truncated term appears once with each sign. For the first column the left margin is 0. For the last column the right margin is `space - columns*space/columns`, which is 0. So the outer edges stay flush with the grid's padding, just as they are today.

Back to the example of three columns and 30 pixels. The new split gives column 0 margins of 0 and 20, column 1 margins of 10 and 10, and column 2 margins of 20 and 0. Every cell gives up 20 pixels, and both inner gaps are 30. Today the cells give up 15, 30 and 15. With a single column the formulas give 0 and 0, which matches the current special case, so the `columns != 1` check is no longer needed.

Rows do not need the equal-share treatment. Cell height is fixed by `areaHeight`, and margins are added outside it, so the content height is the same whatever the split. Only the rounding needs fixing there. I give the bottom margin `space / 2` and the top margin `space - space / 2`. The first row keeps a top margin of 0 and the last row keeps a bottom margin of 0, so every gap between rows is exactly the space. With 15 pixels that is 7 below and 8 above, which adds up to 15 instead of 14.

To make the sums exact in pixels, I convert each space to pixels once with `spx2Lpx` and then split the pixel value. `setMargins` then takes the pixel values directly and no longer converts each one. The conversion is probably a scale factor followed by rounding, so for even values whose halves convert cleanly, the results match the current behaviour to within a pixel. For other values the gaps become exact where they used to fall short.

I also replace the float arithmetic with integer arithmetic. Today the row count and current row are found by building a string, parsing it with `Float.parseFloat` and calling `Math.ceil`. Integer division does the same job more clearly and has no float step. The row count becomes `(size + columns - 1) / columns`. The row and column become `position / columns` and `position % columns`, both 0-based. With 7 items in 3 columns the row count is still 3. Position 4 is on row 1 and column 1 in 0-based terms, which is row 2 and column 2 in the old 1-based terms, so the same cells count as first or last row as before.

I put the four margin rules in small static helpers on the cell binder. They are package-private, so they can be tested without building views, and each one documents its own formula. The alternative the code suggests is an item decoration on the inner RecyclerView. But `setImageTextAreaData` builds a new layout manager and adapter on every bind, and decorations would pile up on a recycled grid unless they were removed each time. The binder already owns the per-cell layout params, so keeping the fix in the margins stays within the current structure.

On edge cases: a zero or negative column count is already clamped to 1 before any of this runs, so there is no division by zero. A final row with fewer cells, such as position 6 in a 7-item, 3-column grid, gets column 0 margins of 0 on the left and `space - space/3` on the right. That matches the other cells in the first column. It is still the last row, so its bottom margin is 0. A space of 0 gives all-zero margins, as it does now.

Nothing outside the cell layout changes. The click handling, text, icons, background and border run before or after the margin code and are left as they are. The outer `setImageTextAreaData` still sets the grid's padding and column count as before. The comments that describe the old margin rule become wrong, so I rewrite them. That includes the one stating that a single column's modulo is always 0, and the class-level summaries that talk about per-cell margins, which now describe equal-width columns.

A test should check the helpers directly. For three columns and 30 pixels, the margins should be (0, 20), (10, 10) and (20, 0). For 31 pixels and three columns, neighbouring right-plus-left sums should each be 31 and every cell's total should come to 20 or 21. That shows the truncation can differ by at most one pixel per cell and never changes a gap. For a single column, both sides should be 0. For rows with 15 pixels, the first row's top should be 0, the last row's bottom should be 0, and each gap between rows should be 15.

Callers are unaffected. The binder classes, their constructors, `accept` and `getBinderContentView` keep their signatures. The only visible difference is in layout: columns become equal in width and gaps match the configured spacing.

@@ -6,7 +6,8 @@
  * It then fills an inner QUIRecyclerAdapter whose one binder, ImageTextAreaDataBinder, holds the
  * parent bean so each cell can read the shared config. The cell binder sets icons, titles and
  * click handling, per-cell margins derived from grid position, and the background, border and icon
- * sizes.
+ * sizes. Per-cell margins split the column spacing so every column keeps the same content width
+ * and every gap between neighbouring cells equals the configured spacing.
  */
 package com.galteno.waterbearlib.floor.viewbinder;
 
@@ -168,7 +169,8 @@
 
     /**
      * Binds one grid cell from parentBean.config and parentBean.items.size(), so it must be given
-     * the same bean whose items fill the adapter.
+     * the same bean whose items fill the adapter. Cell spacing is applied as margins worked out in
+     * pixels, split so that all columns keep an equal content width.
      */
     public static class ImageTextAreaDataBinder implements QUIAdapterBinder {
         private ImageTextAreaBean parentBean;
@@ -268,35 +270,33 @@
 
             // 总行数
             int columns = configBean.columns > 0 ? configBean.columns : 1;
-            // The row count is the item count divided by columns, rounded up, and currentLine is
-            // this cell's 1-based row; with 7 items in 3 columns, lines is 3 and position 4 sits
-            // on row ceil(5/3) = 2.
-            double lines = Math.ceil(Float.parseFloat(parentBean.items.size() + "") / columns);
+            // The row count is the item count divided by columns, rounded up. Rows and columns
+            // are counted from 0 here: with 7 items in 3 columns, lines is 3 and position 4 sits
+            // on row 1, column 1.
+            int lines = (parentBean.items.size() + columns - 1) / columns;
             // 当前行数
-            double currentLine = Math.ceil(Float.parseFloat((position + 1) + "") / columns);
-            // Rows split horizontalSpace into half above and half below, so neighbouring rows end
-            // up a full space apart, while the first row gets no top margin and the last row no
-            // bottom margin; horizontalSpace 20 gives 10 and 10, and 15 gives 7 each by integer
-            // division.
-            int marginBottom = currentLine < lines ? parentBean.config.horizontalSpace / 2 : 0;
-            int marginTop = currentLine != 1 ? parentBean.config.horizontalSpace / 2 : 0;
-            ImageTextAreaBean.ConfigBean parentConfigBean = parentBean.config;
-            // currentColumn is the 1-based column, with 0 meaning the last column: with 3 columns,
-            // position 0 gives 1 and position 2 gives 0. The last column gets no right margin and
-            // the first column no left margin, and each other side takes half of verticalSpace.
-            // With a single column the modulo is always 0, so both side margins are 0.
-            int currentColumn = (position + 1) % columns;
-            int marginRight = currentColumn != 0 ? parentConfigBean.verticalSpace / 2 : 0;
-            int marginLeft = 1 != currentColumn && (columns != 1) ? parentConfigBean.verticalSpace / 2 : 0;
+            int currentLine = position / columns;
+            int currentColumn = position % columns;
+            // Both spaces are converted to pixels once, before they are split, so the parts
+            // below add back up to the whole space instead of each part losing its own rounding.
+            int horizontalSpacePx = FloorScreenUtil.spx2Lpx(context, configBean.horizontalSpace);
+            int verticalSpacePx = FloorScreenUtil.spx2Lpx(context, configBean.verticalSpace);
+            // Rows split the space into a bottom half and the remaining top half, so neighbouring
+            // rows end up exactly one space apart, while the first row gets no top margin and the
+            // last row no bottom margin.
+            int marginTop = getRowMarginTop(currentLine, horizontalSpacePx);
+            int marginBottom = getRowMarginBottom(currentLine, lines, horizontalSpacePx);
+            // Columns share the space so that every cell gives up the same total width, which
+            // keeps the equal spans of the grid equally wide after the margins; the first column
+            // has no left margin, the last no right margin, and a single column has neither.
+            int marginLeft = getColumnMarginLeft(currentColumn, columns, verticalSpacePx);
+            int marginRight = getColumnMarginRight(currentColumn, columns, verticalSpacePx);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The cell fills the width and takes the configured areaHeight, and the margins worked
-            // out above in config units are converted here through spx2Lpx.
+            // The cell fills the width and takes the configured areaHeight; the margins worked
+            // out above are already in pixels.
             layoutParams.height = FloorScreenUtil.spx2Lpx(context, configBean.areaHeight);
-            layoutParams.setMargins(FloorScreenUtil.spx2Lpx(context, marginLeft),
-                    FloorScreenUtil.spx2Lpx(context, marginTop),
-                    FloorScreenUtil.spx2Lpx(context, marginRight),
-                    FloorScreenUtil.spx2Lpx(context, marginBottom));
+            layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
             holder.getItemView().setLayoutParams(layoutParams);
 
             // The plain background color is parsed with a fully transparent ARGB string as the
@@ -404,5 +404,40 @@
             }
             textView.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Top margin of a cell on the given 0-based row: the first row gets none, and every other
+         * row takes the part of the space left over by the previous row's bottom margin, so the
+         * two add up to exactly spacePx.
+         */
+        static int getRowMarginTop(int row, int spacePx) {
+            return row > 0 ? spacePx - spacePx / 2 : 0;
+        }
+
+        /**
+         * Bottom margin of a cell on the given 0-based row: the last row gets none, and every
+         * other row takes half of the space, rounded down.
+         */
+        static int getRowMarginBottom(int row, int rows, int spacePx) {
+            return row < rows - 1 ? spacePx / 2 : 0;
+        }
+
+        /**
+         * Left margin of a cell in the given 0-based column. Together with
+         * getColumnMarginRight every cell gives up the same width of about
+         * spacePx * (columns - 1) / columns, the first column has no left margin, and the
+         * right margin of one column plus the left margin of the next is exactly spacePx.
+         */
+        static int getColumnMarginLeft(int column, int columns, int spacePx) {
+            return column * spacePx / columns;
+        }
+
+        /**
+         * Right margin of a cell in the given 0-based column; the last column, and the only
+         * column of a single-column grid, gets none.
+         */
+        static int getColumnMarginRight(int column, int columns, int spacePx) {
+            return spacePx - (column + 1) * spacePx / columns;
+        }
     }
 }
